The table name and the two column names of the priorities store are written out as bare string literals in several methods: the insert, the update and its "uuid=?" selection, the query, and the content values. Nothing ties these spellings together, and the comments describe the columns only loosely. A typo in any one copy would still compile but would quietly misbehave. For example, the update would match no row and change nothing. The schema names should be spelled once, documented in the class, and used by every method. The stored table and column names must not change.

The class is a thin layer over one SQLite table. It writes rows with mDatabase.insert, rewrites them with mDatabase.update, and reads them back with mDatabase.query. Each of these calls names the table as the literal "priorities". The update also spells out its own selection, "uuid=?". getContentValues repeats the two column names "uuid" and "priority" as keys. So the same three identifiers appear in several separate places, and nothing in the code connects them.

That is mostly a readability problem, but it has a sharp edge. The comment in updateContact states the behaviour exactly. If no row matches, nothing changes and no row is added. So if one copy of "uuid" were misspelled, SQLite would report an error for an unknown column. If the selection drifted in a way that still parsed but matched nothing, the call would succeed and do nothing. Callers would not notice the second case. The chat list, add-contact and messaging code fetch the contact with getPriorityContact, adjust it, and hand it back to updateContact, ignoring any result.

The documentation is also vague about what the columns hold. The Javadoc on getContentValues says "Only the uuid and the priority value are stored". It does not say which column carries which value, or that the uuid column is the one rows are matched on. A reader has to piece that together from getContentValues and updateContact.

What I want is a single place in the class where the schema is named and explained. Every method should then refer to those names. I will add four private static final String fields. TABLE_NAME holds "priorities". COLUMN_UUID holds "uuid". COLUMN_PRIORITY holds "priority". WHERE_UUID is built as COLUMN_UUID + "=?", so the selection cannot drift from the column it filters on. Each gets a short Javadoc saying what it stores. COLUMN_UUID's comment notes that it holds the string form of PriorityContact.getId() and is the match key. COLUMN_PRIORITY's comment notes that it holds getPriorityValue(). WHERE_UUID's comment notes that it takes the uuid string as its only argument.

The code suggests another option: a shared contract class next to PriorityBaseHelper that both the helper and PriorityCursorWrapper would read. That is probably the right long-term home, because the helper almost certainly repeats these names in its CREATE TABLE statement, and the wrapper repeats them when reading columns. But that reaches outside this file, into classes whose contents I would have to check first. Keeping the constants private here fixes the duplication inside this class. It adds nothing to the public surface and leaves the other classes alone. If a shared contract appears later, these fields can simply point at it.

The stored format must not move at all. Saved databases on devices already have a table called priorities with columns uuid and priority. So the constants must hold exactly the strings that are there now. Take a contact whose id prints as "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today updateContact calls update on "priorities" with selection "uuid=?" and arguments holding that string. Afterwards it calls update on TABLE_NAME, which is "priorities", with WHERE_UUID, which concatenates to "uuid=?", and the same arguments. The SQL that SQLite sees is identical. getContentValues for a contact with priority value 3 puts "uuid" mapped to the id string and "priority" mapped to 3, both before and after. addPriorityContact still inserts into "priorities" without checking for an existing uuid, and its comment stays true.

The comments need a light pass so they use the new names. The insert comment keeps its warning but refers to COLUMN_UUID. The update comment says which columns are rewritten. The getContentValues Javadoc names the two columns instead of paraphrasing them. The getPriorityContacts Javadoc says the rows come from TABLE_NAME, and it keeps its note about SQLite's unordered row order and the empty list for an empty table. The header comment already talks about the "priorities" table and a uuid plus a priority value, so it stays accurate. The getPriorityContact comment about the IndexOutOfBoundsException on an empty table is untouched, because that method does not change.

Edge cases are few because no behaviour changes. The constants are compile-time strings, so there is no initialisation-order concern with the static sPriorityContactList field. WHERE_UUID is a constant expression concatenation, so it is folded at compile time as well. Public signatures and the names other files rely on stay the same: getInstance, addPriorityContact, updateContact, getPriorityContact and getPriorityContacts. StartupActivity's call to addPriorityContact and the other callers' getPriorityContact and updateContact round trips keep getting exactly what they get today.

A test for this would be an instrumented test against a fresh database. It should add a contact, read it back with getPriorityContacts, change its priority value, call updateContact, and read again. That pins down two things: the row is found by its uuid, and the priority column now holds the new value. A second case should call updateContact for a contact that was never added and assert that the row count is unchanged. That guards the selection and the no-insert behaviour the comment describes. Checking the raw table and column names with a direct query on "priorities" would also confirm that the stored schema is untouched.

In short, this is a naming and documentation change that makes the schema readable and keeps its spellings in one place. It keeps every stored name, every result and every exception exactly as they are.

@@ -23,6 +23,22 @@
      * Holds the single instance. Only getInstance sets it, on its first call.
      */
     private static PriorityContactList sPriorityContactList;
+    /**
+     * Name of the SQLite table that holds one row per stored PriorityContact.
+     */
+    private static final String TABLE_NAME = "priorities";
+    /**
+     * Column holding the string form of PriorityContact.getId(). Rows are matched on it.
+     */
+    private static final String COLUMN_UUID = "uuid";
+    /**
+     * Column holding PriorityContact.getPriorityValue().
+     */
+    private static final String COLUMN_PRIORITY = "priority";
+    /**
+     * Selection that matches a row by its uuid. Takes the uuid string as its only argument.
+     */
+    private static final String WHERE_UUID = COLUMN_UUID + "=?";
 
     private PriorityContactList(Context context) {
         mContext = context;
@@ -41,17 +57,18 @@
 
     public void addPriorityContact(PriorityContact newPriorityContact) {
         ContentValues values = getContentValues(newPriorityContact);
-        // Inserts a new row without checking whether the uuid is already present.
-        mDatabase.insert("priorities", null, values);
+        // Inserts a new row into TABLE_NAME without checking whether the same COLUMN_UUID value
+        // is already present.
+        mDatabase.insert(TABLE_NAME, null, values);
     }
 
     public void updateContact(PriorityContact priorityContact) {
         String uuidString = priorityContact.getId().toString();
         ContentValues values = getContentValues(priorityContact);
-        // Rewrites uuid and priority on the matching row. If no row matches, nothing changes and
-        // no row is added.
-        mDatabase.update("priorities", values,
-                "uuid=?",
+        // Rewrites COLUMN_UUID and COLUMN_PRIORITY on the row whose COLUMN_UUID matches. If no row
+        // matches, nothing changes and no row is added.
+        mDatabase.update(TABLE_NAME, values,
+                WHERE_UUID,
                 new String[]{uuidString});
     }
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Returns every row in SQLite's unordered row order. An empty table gives an empty list.
+     * Returns every row of TABLE_NAME in SQLite's unordered row order. An empty table gives an
+     * empty list.
      */
     public ArrayList<PriorityContact> getPriorityContacts() {
         ArrayList<PriorityContact> priorityContacts = new ArrayList<>();
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Only the uuid and the priority value are stored.
+     * Only two columns are stored: COLUMN_UUID gets the id as a string and COLUMN_PRIORITY gets
+     * the priority value.
      */
     private static ContentValues getContentValues(PriorityContact priorityContact) {
         ContentValues values = new ContentValues();
-        values.put("uuid", priorityContact.getId().toString());
-        values.put("priority", priorityContact.getPriorityValue());
+        values.put(COLUMN_UUID, priorityContact.getId().toString());
+        values.put(COLUMN_PRIORITY, priorityContact.getPriorityValue());
 
         return values;
     }
@@ -93,7 +112,7 @@
 
     private PriorityCursorWrapper queryPriorityContact(String whereClause, String[] whereArgs) {
         Cursor cursor = mDatabase.query(
-                "priorities",
+                TABLE_NAME,
                 null,
                 whereClause,
                 whereArgs,
